A cancel or return invoice points to the original sale only by its receipt number. Print the original sale's date and time next to that number, written the same way as an invoice's own date, so customers and bookkeepers can match the two documents.

When the transaction is a cancel or return and originalTransaction is supplied, the reference line is the TransactionDetailReferenceNr caption joined directly to the original receipt number. Nothing there says when the original sale took place, although originalTransaction is a Transaction like the current one and offers the same getTransactionTimestamp that the header already uses. Someone holding the cancellation has to find the original by number alone.

The header date is built inline from two formatMillis calls and the date_postfix string, always from the current transaction. I want the reference to carry exactly the text that a transaction's own header date gets, because that is what a reader compares on paper. Copying those three statements would let the two formats drift apart, so I move them into a small private helper, formatDateTime, that takes the transaction whose time is wanted. Printing the date alone would be shorter, but it would no longer match the header text and would help less when one customer has several sales on a day.

Take an original with receipt number 1042 whose date and time format as 05.03.2024 and 14:30. Today the line is the caption followed by 1042. Afterwards it is the caption followed by 1042, a space, and in parentheses 05.03.2024, a space and the date_postfix text for 14:30. For the current transaction the helper yields the same string as before, so the header date stays as it is, and so does the payment date that falls back to it when invoice is null.

The condition around the reference line does not change, so an ordinary sale, or a cancellation without an original, gets no new text. The line does get longer, so I still have to check that the layout gives that view enough room. A test should give the two transactions different timestamps and pin that the header shows the current one's time and the reference shows the original's, since mixing them up is the likeliest mistake.

@@ -373,11 +373,7 @@
         textViewInvoiceNumberText.setText(transaction.getReceiptNumber().toString());
         textViewInvoiceNumberTop.append(" " + transaction.getReceiptNumber().toString());
 
-        // Date and time come from the same timestamp. The time is passed as the argument of
-        // date_postfix, which is placed after the date and a space.
-        String dateString = DateUtils.getInstance().formatMillis(DATE_FORMAT, transaction.getTransactionTimestamp());
-        String timeString = DateUtils.getInstance().formatMillis(TIME_FORMAT, transaction.getTransactionTimestamp());
-        String dateTime = dateString + " " + getResources().getString(R.string.date_postfix, timeString);
+        String dateTime = formatDateTime(transaction);
 
         textViewInvoiceDateText.setText(dateTime);
         // Without an invoice record there is no due date, so the payment date shows the
@@ -401,9 +397,21 @@
             textViewInvoiceTypeAndNumber.setVisibility(VISIBLE);
             int nameId = transaction.getTransactionType().getDisplayNameId();
             textViewCancelReturnCaption.setText(getResources().getString(nameId));
-            // The reference caption and the original receipt number are joined with no separator.
-            textViewInvoiceTypeAndNumber.setText(getResources().getString(R.string.TransactionDetailReferenceNr) + originalTransaction.getReceiptNumber());
-        }
+            // The reference caption and the original receipt number are joined with no separator;
+            // the date and time of the original transaction follow in parentheses.
+            textViewInvoiceTypeAndNumber.setText(getResources().getString(R.string.TransactionDetailReferenceNr) + originalTransaction.getReceiptNumber()
+                    + " (" + formatDateTime(originalTransaction) + ")");
+        }
+    }
+
+    /**
+     * Date and time come from the same timestamp. The time is passed as the argument of
+     * date_postfix, which is placed after the date and a space.
+     */
+    private String formatDateTime(Transaction source) {
+        String dateString = DateUtils.getInstance().formatMillis(DATE_FORMAT, source.getTransactionTimestamp());
+        String timeString = DateUtils.getInstance().formatMillis(TIME_FORMAT, source.getTransactionTimestamp());
+        return dateString + " " + getResources().getString(R.string.date_postfix, timeString);
     }
 
     /**
